In the 8-bit add group, each of the eighteen ADD and ADC opcodes repeats the same result handling: clear N, take S and Z from the sum, write the sum into A. Two copies are even wrapped across lines differently. A later correction to the flag handling, for example for overflow, would have to be made eighteen times. Missing one copy would make a single opcode quietly behave differently from the rest. Each opcode should only say how its sum is formed, and the result should be applied in one place. Results, flags and the illegal-opcode path must stay exactly as they are today.

Today `execute` is one large switch on `cpu.getCurrentOpcode()`. Every handled case does two jobs. First it computes the sum with `cpu.halfAddCarry`: two arguments for ADD, three for ADC, where the third is `cpu.getCf()`. Then it runs the same four statements: `setNf(false)`, `setSf(getSignByte(sData))`, `setZf(getZeroByte(sData))` and `setA(sData)`. Only the first of those five lines differs between cases. The other four are copied sixteen times plainly and twice with the `setZf` call split over two lines, in the 0x86 and 0xC6 cases. The `default` case calls `cpu.illegal()` and touches nothing else.

That duplication is the weakness. The javadoc on `execute` already states the rule as a single sequence: compute, clear N, derive S and Z from the sum, write A. The code spells that rule out eighteen times. The flags this method writes directly are N, S and Z; anything else probably comes from inside `halfAddCarry`. If that split ever changes, every copy has to change with it. A reviewer also cannot easily confirm that all eighteen copies really are the same, and the two reformatted ones make that harder.

I want each case to do only what is specific to it, which is form the sum into `sData`. The shared tail should then run once after the switch. The most natural way is to make each case end at its `break` right after the `halfAddCarry` line. The four result statements then sit once after the closing brace of the switch, reading `sData` just as every case does today.

There are other ways to do it. I could pull the tail into a private method that takes the sum and call it from each case. That still leaves eighteen call sites, one per case, to keep in step, and it only shrinks the repetition. I could also decode the operand from the low three bits and the carry from bit 3 and fold the sixteen register cases into one. That would mean assuming `halfAddCarry` with two arguments is the same as the three-argument form with a false carry. It would also mean holding register values in a local whose type I would have to guess. Neither is something I want to rest on. Moving the tail below the switch keeps every existing call exactly as written and takes the copies down to one.

The one real hazard is the `default` path. Once the tail lives after the switch, any case that falls out of it will reach the tail. If `default` only called `cpu.illegal()` as it does now, an opcode outside this group would then clear N and rewrite S, Z and A. It would write A from `sData`, which at that point holds whatever the previous `execute` left there, or zero if no add has run yet on this instance. That would be a genuine regression. So `default` gets a `return` right after `cpu.illegal()`. I also rewrite its comment: it now says that returning is what keeps the shared tail away from A and the flags, not just that nothing there touches them.

Evaluation order stays as it is today, which matters for the ADC cases. Each of them still passes `cpu.getA()`, the operand and then `cpu.getCf()` directly into `halfAddCarry`. So the carry read is still the incoming one, as the comment in the 0x88 case says. The `setNf` call and everything after it happen only once `halfAddCarry` has returned, exactly as before. Moving them below the switch changes when they run relative to the `break`, but not relative to the addition. The write to A still comes last, after S and Z are derived from `sData`, so the note that the flags reflect what `halfAddCarry` returned rather than what A holds stays true.

Take opcode 0x87 with A holding 0x21, the example already given in that case's comment. Today the case computes `halfAddCarry(0x21, 0x21)`, giving 0x42. It clears N, sets S and Z from whatever `getSignByte` and `getZeroByte` report for 0x42, and stores 0x42 in A. With the tail after the switch, the case stores 0x42 in `sData` and breaks. The tail then performs the same four calls with the same value in the same order, so A ends up 0x42 with identical flags.

Now take an opcode this class does not handle, say 0x90 arriving here by mistake, after an earlier 0x87 has left 0x42 in `sData`. Today `default` calls `cpu.illegal()` and the method ends with A and the flags untouched. Afterwards it still calls `cpu.illegal()` and then returns, so the stale 0x42 is never written anywhere and N, S and Z are left alone. Without that `return`, the same input would overwrite A with 0x42. This is exactly the case a test has to pin down.

The ADC cases and 0x86 are written as braced blocks with `break` after the closing brace. I leave those braces in place, so each block now holds only its `halfAddCarry` line and, for 0x86 and 0x88, their explanatory comments. Removing the braces as well would only reshape lines without changing meaning, and it is not what this work is about. The stray blank lines that sat inside the 0x86 and 0xCE blocks before the closing brace go away with the tails they followed.

The immediate forms need no special care. 0xC6 and 0xCE still call `cpu.getByte()` inside the `halfAddCarry` argument list, so the operand is fetched exactly once per execution, at the same point as before. Their comment about `getByte` being used only by these two cases stays accurate. `log` is untouched: it only maps opcodes to mnemonics and has no result handling to share. The constructor and the single way `CPU` builds this class, passing itself for slot 0x80, are unaffected.

Several comments describe where the work happens, and they need matching. The class header says each case stores its sum in A and sets N, S and Z; that becomes a single shared step after the dispatch. The field comment on `sData` says each case overwrites it before using it; now each handled case writes it and the tail of `execute` reads it. The javadoc on `execute` is rewritten. It now says cases only compute into `sData` and break, the tail does the rest in the original order, and the default case returns before the tail.

For tests, I would drive each of the eighteen opcodes with known register and carry values. I would check A and the N, S and Z flags against what the old per-case code produced. That covers the operand selection, which is the only thing still varying per case. The ADC cases should be run with the carry set and cleared, so the incoming carry is seen to flow through unchanged. 0x86 and 0x8E need memory at HL seeded. 0xC6 and 0xCE need an immediate byte queued for `getByte`.

The most important test runs a valid add first, so `sData` holds a non-zero value, and then executes an opcode outside the group. It should assert that `illegal` was reached and that A and the N, S and Z flags are exactly what they were before that second call. That test fails the moment someone removes the `return` from `default`, which is the mistake this structure invites.

The net effect is one copy of the result sequence instead of eighteen. Every opcode keeps its current operands, evaluation order, results and flags, and the illegal path behaves as before. Any future flag change now has a single place to go, and a reader can check the whole result rule without comparing copies.

@@ -2,15 +2,16 @@
  * Implements the 8-bit add group: log maps the current opcode to its mnemonic, and execute applies
  * that opcode to the CPU given at construction. ADD opcodes 0x80 to 0x87 take a register or, for
  * 0x86, the byte at address HL. ADC opcodes 0x88 to 0x8F do the same but also pass the carry flag
- * in. 0xC6 and 0xCE use an immediate byte. Each case runs its sum through halfAddCarry, stores it
- * in A and sets N, S and Z from it.
+ * in. 0xC6 and 0xCE use an immediate byte. Each case runs its sum through halfAddCarry, and one
+ * shared step after the dispatch stores it in A and sets N, S and Z from it.
  */
 package dalnonix;
 
 class cmdADD extends opcode {
 
 	/**
-	 * Holds the sum from the most recent execute; each case overwrites it before using it.
+	 * Holds the sum from the most recent execute; each handled case overwrites it, and the shared
+	 * tail of execute reads it.
 	 */
 	private short sData;
 
@@ -73,76 +74,43 @@
 	}
 
 	/**
-	 * Every case runs in the same order: compute the sum, clear N, derive S and Z from that sum,
-	 * then write it into A. The flags are taken from sData rather than from A, so they reflect
-	 * exactly what halfAddCarry returned. N, S and Z are the only flags written directly in this
-	 * method.
+	 * Every case only computes its sum into sData and breaks; the single tail after the switch
+	 * then clears N, derives S and Z from that sum and writes it into A, in that order. The flags
+	 * are taken from sData rather than from A, so they reflect exactly what halfAddCarry returned.
+	 * N, S and Z are the only flags written directly in this method. The default case returns
+	 * before the tail, so an unhandled opcode never reaches it.
 	 */
 	public void execute() {
 		
 		switch (cpu.getCurrentOpcode()) {
 		case 0x80:
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getB());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 		case 0x81:
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getC());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 		case 0x82:
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getD());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 		case 0x83:
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getE());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 		case 0x84:
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getH());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 		case 0x85:
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getL());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 		case 0x86: {
 			// Memory operand: the byte at the address held in HL is read through cpu.h and added
 			// to A.
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.h.ReadByte(cpu.getHL()));
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu
-					.getZeroByte(sData));
-			cpu.setA(sData);
-
 		}
 			break;
 		case 0x87:
 			// A is passed as both operands, so this adds A to itself; for example, 0x21 gives a
 			// sum of 0x42.
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getA());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 
 			// ADC: the carry is added with the operand
@@ -150,66 +118,34 @@
 			// The carry flag is read before halfAddCarry runs, so the incoming carry is the one
 			// used, not the carry this addition produces.
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getB(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x89: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getC(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x8A: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getD(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x8B: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getE(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x8C: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getH(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x8D: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getL(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x8E: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.h.ReadByte(cpu.getHL()), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 		case 0x8F: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getA(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
 		}
 			break;
 
@@ -219,29 +155,25 @@
 			// getByte supplies the immediate operand that follows the opcode; only this case and
 			// 0xCE call it.
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getByte());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu
-					.getZeroByte(sData));
-			cpu.setA(sData);
 			break;
 
 		case 0xCE: {
 			sData = cpu.halfAddCarry(cpu.getA(), cpu.getByte(), cpu.getCf());
-			cpu.setNf(false);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-			cpu.setA(sData);
-
 		}
 			break;
 
 		default:
 			// Reached for an opcode this class does not handle; the CPU's illegal routine takes
-			// over, and nothing here touches A or the flags.
+			// over, and returning here keeps the shared tail below from touching A or the flags.
 			cpu.illegal();
+			return;
 		}
 
+		// Shared tail for every handled opcode: clear N, take S and Z from the sum, store it in A.
+		cpu.setNf(false);
+		cpu.setSf(cpu.getSignByte(sData));
+		cpu.setZf(cpu.getZeroByte(sData));
+		cpu.setA(sData);
 	}
 
 }
